Groups carry a priority map, and there are two pseudo-groups, "all" and "uncategorized", but nothing on the group itself says how a list of groups should be ordered. Callers that show or filter groups have to compare id strings by hand to spot the pseudo-groups, and each one has to decide where those go and what to do with groups that lack a priority. Groups should come with one ordering for a chosen priority key: "all" first, "uncategorized" last, and the real groups by priority, with a stable tie-break. Groups should also be able to say whether they are a pseudo-group.

A group today holds an id, a display name, an icon resource, a type and a priority map keyed by string. The two factory methods build the pseudo-groups with the reserved ids ID_ALL and ID_UNCATEGORIZED. Apart from equality and hashing on id and name, toString() returning the name, and parceling, the class offers no behaviour that uses those fields. The priority map comes out of getPriority() whole, and the reserved ids are bare public strings.

That leaves every consumer to rebuild the same logic. I know the map feature code tests g1.id.equals(Group.ID_UNCATEGORIZED) directly, and the filter fragment adds and removes Group.ID_ALL from its id sets. The filtered list fragment builds a list of unique groups, which it probably shows in some order. None of them can ask a group "are you the all group?" or "how do you rank against that one?". Each place that needs an order has to pick its own rules for the pseudo-groups, for missing priorities and for ties. Those rules will drift apart from screen to screen.

Both the priority map and the pseudo-group ids belong to this class, so the rules that combine them belong here too. I add three predicates: isAll(), isUncategorized() and isPseudoGroup(). The first two compare the reserved constant against id with ID_ALL.equals(id), so a group whose id is null answers false and does not throw. I mark the predicates with @JsonIgnore. The class is read by Jackson, and a public isX() method would otherwise count as a bean property if a group is ever serialized back out. Jackson is already imported, so this adds no new dependency.

For the priority I add an overload, getPriority(String key), that returns the Double stored under that key. It returns null when the map itself is null, which is true for both pseudo-groups since the factories never set it, or when the key is null. The existing getPriority() from HasPriority stays exactly as it is, so anything that reads the whole map keeps working.

The main piece is a static factory, byPriority(String key), that returns a Comparator<Group>. I do not make Group implement Comparable. The natural order would then have to agree with equals, which only looks at id and name, while a priority order depends on the key the caller picks and on a field that equals ignores. A comparator keyed by the caller fits better. It lets the same groups sort differently in different contexts without changing what equality means. I write it as an anonymous class, in line with the anonymous Parcelable.Creator that already sits in this class.

The comparator decides in four steps. First comes a rank: 0 for the all group, 2 for uncategorized, 1 for everything else, so the pseudo-groups always land at the two ends whatever their priorities. Second, among groups of the same rank, a higher priority for the key comes first, and a group with no value for the key goes after one that has a value. Third, names are compared case-insensitively, and if they match ignoring case, exactly. Fourth, ids are compared the same way. The name and id step shares one private helper that sorts null after non-null, so a group with no name does not break the sort.

Take the key "map" and four groups: A with priority {"map": 2.0} and name "Museums", B with {"map": 5.0} and name "Bars", plus Group.all(c) and Group.uncategorized(c). Today there is nothing to sort them with, and a caller using toString() would sort by name and might put "Uncategorized" among the real groups. Under the new comparator the order is all, B, A, uncategorized. B comes before A because Double.compare(5.0, 2.0) is positive with the arguments reversed. Now give A and B both 3.0. They tie on priority and fall back to names, so "Bars" comes before "Museums". Take a third real group C with a null priority map. It sorts after both A and B but still before uncategorized.

Some edge cases need a decision. Double.compare treats NaN as larger than every other value. With the reversed arguments, a NaN priority therefore sorts ahead of real numbers. That is odd, but it is deterministic, and I leave it rather than invent a special rule. A null key makes every priority read as absent, so the order falls back to rank and then name, which is a sensible result. Null elements in the list are not supported, and the comparator would throw on them. I say so in the javadoc instead of hiding them silently. A JSON group that uses one of the reserved ids is treated as that pseudo-group. The existing comment already warns that such a group would equal a pseudo-group, so I extend that comment to say it would also sort like one.

The comparator is not consistent with equals in one direction. Two groups with the same id and name but different priorities are equal, yet may compare as non-zero. In the other direction, the id tie-break means that two groups comparing as zero have the same name and the same id, so they really are equal. I state the mismatch in the javadoc so that nobody feeds this comparator to a TreeSet expecting it to remove duplicates in the equals sense. For sorting a list it does not matter.

Nothing that callers rely on changes. The fields, constants, factories, equals, hashCode, toString and the parcel path through GroupParcelablePlease stay as they are. No parcelled or JSON form is touched, because the new methods are either static, take an argument, or are marked @JsonIgnore. The only new import is java.util.Comparator. I also update the class header comment, which lists what the class does, so that it mentions the ordering and the pseudo-group predicates.

A unit test should pin down the order on the four-group example above for the key "map". It should also check the tie on equal priorities falling back to name, and a group missing the key landing after one that has it. It should check that all stays first and uncategorized stays last even when they are given large or small priorities. It should check that a null key and a null name do not throw. The predicates want direct checks too: Group.all(c).isAll() is true, uncategorized is a pseudo-group, and a plain group with a null id answers false to all three.

Moving callers such as the map feature's id check onto the new predicates is a separate, later step. It is behaviour-neutral, and I leave it out here so that this class change stands on its own.

@@ -2,7 +2,9 @@
  * Grouping category for items, read from JSON and passed as a Parcelable. Two factory methods
  * build pseudo-groups, all and uncategorized, with fixed ids and names taken from string
  * resources. Equality and hashing use only id and name. Parceling goes through
- * GroupParcelablePlease.
+ * GroupParcelablePlease. Groups can tell whether they are a pseudo-group and can be ordered
+ * for a chosen priority key: the all pseudo-group first, uncategorized last, real groups by
+ * descending priority, then by name and id.
  */
 package com.brivivel.android.app.model.features.items;
 
@@ -14,6 +16,7 @@
 import com.brivivel.conf6sszen.R;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Comparator;
 import java.util.Map;
 
 public class Group implements Parcelable, HasPriority {
@@ -25,7 +28,7 @@
 
     /**
      * Reserved ids for the pseudo-groups. A JSON group with the same id and name would compare
-     * equal to one of them.
+     * equal to one of them, and would also be treated and ordered as that pseudo-group.
      */
     public static final String ID_UNCATEGORIZED = "id_uncategorized";
     public static final String ID_ALL = "id_all";
@@ -83,6 +86,30 @@
         return result;
     }
 
+    /**
+     * Whether this is the all-encompassing pseudo-group.
+     */
+    @JsonIgnore
+    public boolean isAll() {
+        return ID_ALL.equals(id);
+    }
+
+    /**
+     * Whether this is the pseudo-group for objects not included in any group.
+     */
+    @JsonIgnore
+    public boolean isUncategorized() {
+        return ID_UNCATEGORIZED.equals(id);
+    }
+
+    /**
+     * Whether this is one of the pseudo-groups rather than a group read from JSON.
+     */
+    @JsonIgnore
+    public boolean isPseudoGroup() {
+        return isAll() || isUncategorized();
+    }
+
     @Override
     public String toString() {
         // Returns null when name is unset.
@@ -92,6 +119,13 @@
     @Override
     public Map<String, Double> getPriority() {
         return priority;
+    }
+
+    /**
+     * Priority stored under the given key, or null when the key or the priority map is missing.
+     */
+    public Double getPriority(String key) {
+        return priority != null && key != null ? priority.get(key) : null;
     }
 
     @Override
@@ -118,6 +152,55 @@
         return result;
     }
 
+    /**
+     * Orders groups for the given priority key: the all pseudo-group first, uncategorized last,
+     * other groups by descending priority with missing priorities after present ones, then by
+     * name and id. Not consistent with equals, and null elements are not supported.
+     */
+    public static Comparator<Group> byPriority(final String key) {
+        return new Comparator<Group>() {
+            @Override
+            public int compare(Group lhs, Group rhs) {
+                int result = rank(lhs) - rank(rhs);
+                if (result != 0) {
+                    return result;
+                }
+                Double lhsPriority = lhs.getPriority(key);
+                Double rhsPriority = rhs.getPriority(key);
+                if (lhsPriority != null && rhsPriority != null) {
+                    result = Double.compare(rhsPriority, lhsPriority);
+                } else if (lhsPriority != null) {
+                    result = -1;
+                } else if (rhsPriority != null) {
+                    result = 1;
+                }
+                if (result != 0) {
+                    return result;
+                }
+                result = compareText(lhs.name, rhs.name);
+                return result != 0 ? result : compareText(lhs.id, rhs.id);
+            }
+        };
+    }
+
+    private static int rank(Group group) {
+        if (group.isAll()) {
+            return 0;
+        }
+        return group.isUncategorized() ? 2 : 1;
+    }
+
+    private static int compareText(String lhs, String rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        if (rhs == null) {
+            return -1;
+        }
+        int result = lhs.compareToIgnoreCase(rhs);
+        return result != 0 ? result : lhs.compareTo(rhs);
+    }
+
     @Override
     public int describeContents() {
         return 0;
